When the bridge runs on a platform other than CPP or UNITY, the outcome of sending a custom message is serialized and then silently thrown away. Nothing on the Java side can observe it. That makes the proxy useless in plain Java hosts and in tests that run without a native library or a Unity receiver. The proxy should optionally forward the result, as the original objects, to an ordinary Java send-custom-message callback in that case. With no such callback set, it should keep dropping the result. The CPP and UNITY routes must behave exactly as they do today.

Today onSendCustomMessage serializes the response, the id message, the context and the exception to JSON with SerializationHelper. It then checks Bridge.getPlatform() twice. For CPP it calls the static native method. For UNITY it looks up the UnityProxy through CallbackManager and calls it. The comment right above those branches already admits the gap: for any other platform neither branch runs, so the work is done and the result disappears. Bridge.Platform probably has at least one more value, or the comment would be pointless, and on that value a caller cannot learn whether its message was sent.

The class already implements SendCustomMessageCallback. So the natural target for a Java-side route is another SendCustomMessageCallback, not a new listener type. A delegate of that type can be any existing callback implementation. It receives the same four arguments the proxy received, with no JSON round trip, which is what Java code wants. I do not route the JSON strings to Java. The JSON form only exists for the native and Unity sides, and a Java consumer would just have to deserialize it again.

I considered a third entry in CallbackManager, keyed like the Unity proxy. That would mean inventing registry behaviour in a class I am not changing, and it would make the route global rather than per proxy. A per-instance delegate fits better. The proxy already carries its own identity through callbackId(), so a caller that creates a proxy for one request can attach the handler for that same request.

The delegate is held in a volatile field. Callbacks like this usually arrive on a different thread than the one that configures the proxy. The branch reads the field once into a local, so a concurrent setDelegate(null) cannot cause a null dereference between the check and the call.

The field can be set in two ways. A new constructor takes the id together with the delegate and passes the id to super exactly as the existing id constructor does. A setter allows attaching or clearing the delegate later, and a getter reads it back. The no-argument and id-only constructors keep working unchanged and leave the delegate null, so existing callers see the old drop behaviour.

The setter rejects the proxy itself. A proxy delegating to itself would recurse through onSendCustomMessage on every fallback call until the stack overflows. The try/catch only catches Exception, so that StackOverflowError would escape instead of being logged. Throwing IllegalArgumentException at configuration time is the clear signal. The constructor goes through the setter, so it gets the same check.

Take a send on a platform other than CPP or UNITY, with a delegate d set. Under the present lines the four JSON strings are built and nothing else happens. Under the new lines the same strings are still built, then the else branch reads d and calls d.onSendCustomMessage(response, id, context, exception) with the very same objects, including a null exception on success. On CPP the if branch runs exactly as before and the new else is never reached, whether or not a delegate is set. The same holds for UNITY. With no delegate on the other platform, the local is null and the call is skipped, which is today's behaviour.

I keep the serialization in front of the platform check rather than moving the delegate call ahead of it. That keeps the structure of the method intact and leaves the two existing branches untouched. One side effect remains: if serialization throws, the delegate is not called and the failure is only logged, as it is today. An exception thrown by the delegate itself also lands in the existing catch and is logged with the existing "Call to native proxy failed" text. That is slightly imprecise, but I leave the message alone rather than changing a log line someone may grep for.

The header comment and the in-method comment both describe the routes, and the in-method comment becomes false once results can reach the delegate, so both get updated. The UnityProxy contract and the native signature stay as they are, since the other sides depend on them.

A test should pin down four things. First, with the platform set to neither CPP nor UNITY, a recording delegate receives identical references for all four arguments. Second, clearing the delegate with null brings back the silent drop. Third, passing the proxy itself to the setter or the new constructor throws IllegalArgumentException. Fourth, an exception thrown by the delegate does not propagate out of onSendCustomMessage.

@@ -4,7 +4,8 @@
  * with SerializationHelper. Bridge.getPlatform() then picks the route: the static native method
  * for CPP, or the UnityProxy that CallbackManager holds for this class for UNITY. Each call
  * carries the callback type's ordinal and callbackId() from CallbackProxy ahead of the four JSON
- * strings.
+ * strings. On any other platform the original objects go to the optional Java delegate, if one
+ * is set; without one the result is dropped.
  */
 package galnofen.bridge.messaging;
 
@@ -19,6 +20,9 @@
 import galnofen.bridgehelper.SerializationHelper;
 
 public class SendCustomMessageCallbackProxy extends CallbackProxy implements SendCustomMessageCallback {
+
+	/** Receives results on platforms without a native or Unity route; null drops them. */
+	private volatile SendCustomMessageCallback delegate;
     
 	/**
 	 * Contract for the Unity receiver; its id parameter is the serialized CustomMessage, not the
@@ -39,6 +43,15 @@
 		super(id);
 	}
 
+	/**
+	 * Like the id constructor, and also sets the delegate that receives results on platforms
+	 * other than CPP and UNITY.
+	 */
+	public SendCustomMessageCallbackProxy(int id, SendCustomMessageCallback delegate) {
+		super(id);
+		setDelegate(delegate);
+	}
+
 	@Override
 	public void onSendCustomMessage(CustomMessage response, CustomMessage id,
 			CallbackContext context, GalnofenException exception) {
@@ -54,15 +67,21 @@
         	idJson = SerializationHelper.serialize(id, String.class);
         	contextJson = SerializationHelper.serialize(context, String.class);
         	exceptionJson = SerializationHelper.serialize(exception, String.class);
-	        // Neither branch runs for any other platform, so the result is dropped after
-	        // serialization.
+	        // Any other platform falls through to the Java delegate with the original objects;
+	        // without a delegate the result is dropped after serialization.
 	        if (Bridge.getPlatform() == Bridge.Platform.CPP) {
 	            native_onSendCustomMessage(callbackType().toOrdinal(), callbackId(),responseJson,idJson,contextJson,exceptionJson);
 	        }
 	        else if (Bridge.getPlatform() == Bridge.Platform.UNITY) {
 				SendCustomMessageCallbackProxy.UnityProxy unityProxy = (SendCustomMessageCallbackProxy.UnityProxy) CallbackManager.getUnityProxy(SendCustomMessageCallbackProxy.class);
 	            unityProxy.onSendCustomMessage(callbackType().toOrdinal(), callbackId(),responseJson,idJson,contextJson,exceptionJson);
-	        }			
+	        }
+	        else {
+	            SendCustomMessageCallback target = delegate;
+	            if (target != null) {
+	                target.onSendCustomMessage(response, id, context, exception);
+	            }
+	        }
 		} catch (Exception e) {
 	        // Exceptions are logged and swallowed, so the invoker of this callback sees a normal
 	        // return.
@@ -71,6 +90,21 @@
 		
 	}
 
+	/**
+	 * Sets the Java callback that receives results when Bridge.getPlatform() is neither CPP nor
+	 * UNITY. Pass null to drop such results again.
+	 */
+	public void setDelegate(SendCustomMessageCallback delegate) {
+		if (delegate == this) {
+			throw new IllegalArgumentException("A proxy cannot delegate to itself");
+		}
+		this.delegate = delegate;
+	}
+
+	public SendCustomMessageCallback getDelegate() {
+		return delegate;
+	}
+
     private static native void native_onSendCustomMessage(int callbackType, int callbackId,
             String response, String id , String context , String exception);
 
